The code that turns a device-list response into backup rows is hard to follow and easy to get wrong. Each of the five kinds of row repeats the same opening setup in its own order. The package rows are filled in deep inside nested loops, where the device row is handed its child list again for every package. Device rows also go through a temporary list for no benefit. Please restructure it so that shared row setup lives in one place and a package row can be read on its own. The rows, their order, their values and the log output must stay the same.

The mapping builds five kinds of row: the storage header, the title, the device row, the package row and the bottom spacer. Each one begins with the same three facts, namely a new BackupItemData, setSelected(false) and setItemType with one of the TYPE constants. Those facts are written out five times, and not in the same order. The title sets its type first and its selection after the title resource, the device row does the reverse, and the storage header puts the used space between the two.

Nothing is wrong in the output because of that, but it is a poor base for the next row type. Somebody who adds a sixth kind has to work out from five slightly different examples which calls are mandatory. A forgotten setItemType would compile without complaint and leave the row with whatever default the bean has. I want that to be impossible to forget, so the type should be an argument of whatever creates the row.

The second problem is the package row. Its setters sit inside the loop over packages, inside a condition, inside the loop over devices. In that position the interesting part, which is what gets copied from the package and what comes from the device, is mixed with list handling. The line parent.setChild(total) is also inside the package loop, so a device with three packages gets the same list assigned three times. A comment is needed just to explain why that still ends up right, which is a good sign that the statement belongs after the loop.

The third point is tmpTotal. Device rows are collected there and then appended to result once the loop is over. The title is already in result before the loop starts, and nothing else goes into result meanwhile, so adding each device row straight to result gives the same sequence with one list fewer.

My plan is a small private newRow that takes the item type and returns an unselected row, and a private packageRow that takes the device and one package and returns the finished child. All five places start from newRow. The package loop then shrinks to one statement that adds packageRow(deviceVO, item) to total, followed by a single setChild after the loop.

I consider pulling the device row out as well, since it is the other long run of setters. I leave it where it is: it sits only one level deep, it is where the child list is attached, and with the package setters gone the loop body reads from top to bottom. Moving it would mostly shift lines without making anything clearer. Separate methods for the title, the header and the spacer would be overkill too, because once newRow exists each of them has at most one setter of its own left.

I also think about letting packageRow take the model and serial as two arguments instead of the whole device. Two neighbouring arguments of probably the same type are easy to swap, and the comment in the code says that getRealPackageId() relies on both for old-version packages. Passing deviceVO avoids that mistake, and the comment moves along with the two setters it explains.

Take a response with one device, model "A", serial "S1", holding two packages of sizes 10 and 20. Today map returns four rows: header, title, device, spacer. The device row's child list has two rows with sizes 10 and 20, each carrying "A" and "S1", and setChild runs twice with the same list. Afterwards the result is the same four rows and the same two children in the same order, with setChild running once, after both children are in the list.

Now take two devices where the first has an empty package list and the second has one package. The condition on fullPacketVOList is false for the first, so setChild is never called on that row, neither today nor afterwards. I keep it that way on purpose: calling setChild with an empty list would hand the screen something it does not get now. The second device gets a list with one row. The condition guarantees at least one pass through the loop, so moving setChild behind it cannot attach an empty list.

The order of the setters changes slightly for some rows. The title is now marked unselected before its resource id 2131820663 is set, and the storage header gets its type before its used space. This matters only if a setter in BackupItemData looks at another field. They are probably plain setters, but that is worth a quick check in the bean. The same goes for the parameter type of newRow: I declare it as int, which is probably what the TYPE constants are.

Logging needs a little care. The line that writes "item:" plus the package runs before the child is built, and I keep it as the first statement of packageRow, with the same text and the same tag. The per-device log line is not touched, so the sequence of messages stays what it is: the device first, then its packages.

Callers see no difference. BackUpDataRecordViewModel calls BackupItemDataMapper.map(deviceListResponse), and that signature stays as it is, while both new methods are private. The comment at the top of the class should mention where rows start and where a package row is filled, because that is now the first thing a reader wants to know. The comment about handing over the list on each pass has to go, since it would no longer be true.

A test should pin down what must not move. For the two-device response it should check the five item types in order: header, title, device, device, spacer. It should check that no row is selected, including the children, that the first device has no child list, and that the second device's child has status 0 and that device's model and serial. A device with two or more packages is worth its own case, because the child list has to hold every package in input order now that it is attached only once.

@@ -2,7 +2,8 @@
  * Turns a device-list response into the flat row list that BackupItemData describes. map() adds a
  * storage header carrying the total used space, then the rows built by all(), then a bottom
  * spacer. all() adds a title row and one device row per device, and hangs that device's package
- * rows on its child list instead of putting them in the flat list.
+ * rows on its child list instead of putting them in the flat list. Every row, whatever its type,
+ * starts from newRow(); packageRow() fills in the row of a single package.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
@@ -20,19 +21,27 @@
     }
 
     /**
+     * Returns a new, unselected row of the given type, which is one of the TYPE_ constants of
+     * BackupItemData.
+     */
+    private static BackupItemData newRow(int itemType) {
+        BackupItemData row = new BackupItemData();
+        row.setSelected(false);
+        row.setItemType(itemType);
+        return row;
+    }
+
+    /**
      * Returns the title row followed by one TYPE_PHONE_MODEL row per device, kept in input order;
      * each device's packages become TYPE_PHONE_CHILD rows in that device row's child list.
      */
     private static List<BackupItemData> all(List<BackupDeviceListResp.DeviceVO> deviceList) {
         List<BackupItemData> result = new ArrayList<>();
         //设备标题
-        BackupItemData headerItem = new BackupItemData();
-        headerItem.setItemType(BackupItemData.TYPE_TITLE);
+        BackupItemData headerItem = newRow(BackupItemData.TYPE_TITLE);
         headerItem.setTitleResId(2131820663);
-        headerItem.setSelected(false);
         result.add(headerItem);
 
-        List<BackupItemData> tmpTotal = new ArrayList<>();
         int length = deviceList.size();
         for (int i = 0; i < length; i++) {
             BackupDeviceListResp.DeviceVO deviceVO = deviceList.get(i);
@@ -40,9 +49,7 @@
             CloudLog.debug(TAG, "" + deviceVO.toString());
 
             //设备Item
-            BackupItemData parent = new BackupItemData();
-            parent.setSelected(false);
-            parent.setItemType(BackupItemData.TYPE_PHONE_MODEL);
+            BackupItemData parent = newRow(BackupItemData.TYPE_PHONE_MODEL);
             parent.setDeviceModel(deviceVO.getDeviceModel());
             parent.setDeviceSn(deviceVO.getDeviceSn());
             parent.setCurDevice(deviceVO.getCurDevice());
@@ -61,36 +68,38 @@
             if (fullPacketVOList != null && fullPacketVOList.size() > 0) {
                 List<BackupItemData> total = new ArrayList<>();
                 for (BackupDeviceListResp.FullPacketVO item : fullPacketVOList) {
+                    total.add(packageRow(deviceVO, item));
+                }
+                parent.setChild(total);
+            }
+            result.add(parent);
+        }
+        return result;
+    }
 
-                    CloudLog.debug(TAG, "item:" + item.toString());
+    /**
+     * Returns the TYPE_PHONE_CHILD row for one package of the given device.
+     */
+    private static BackupItemData packageRow(BackupDeviceListResp.DeviceVO deviceVO,
+                                             BackupDeviceListResp.FullPacketVO item) {
+        CloudLog.debug(TAG, "item:" + item.toString());
 
-                    //数据包子Item
-                    BackupItemData child = new BackupItemData();
-                    child.setItemType(BackupItemData.TYPE_PHONE_CHILD);
-                    child.setPacketId(item.getPacketId());
-                    child.setSelected(false);
-                    child.setOldVersion(item.getOldVersion());
-                    child.setOperateType(item.getOperateType());
-                    child.setPacketName(item.getPacketName());
-                    child.setPacketSize(item.getPacketSize());
-                    child.setStatus(0);
-                    // Each package row gets the device's model and serial, which
-                    // getRealPackageId() relies on for old-version packages.
-                    child.setDeviceModel(deviceVO.getDeviceModel());
-                    child.setDeviceSn(deviceVO.getDeviceSn());
-                    child.setEndTime(item.getEndTime());
-                    child.setPacketType(item.getPacketType());
-                    child.setMoveVersion(item.getMoveVersion());
-                    total.add(child);
-                    // The device row is handed the same list on each pass, so after the loop it
-                    // holds every package row.
-                    parent.setChild(total);
-                }
-            }
-            tmpTotal.add(parent);
-        }
-        result.addAll(tmpTotal);
-        return result;
+        //数据包子Item
+        BackupItemData child = newRow(BackupItemData.TYPE_PHONE_CHILD);
+        child.setPacketId(item.getPacketId());
+        child.setOldVersion(item.getOldVersion());
+        child.setOperateType(item.getOperateType());
+        child.setPacketName(item.getPacketName());
+        child.setPacketSize(item.getPacketSize());
+        child.setStatus(0);
+        // Each package row gets the device's model and serial, which getRealPackageId() relies on
+        // for old-version packages.
+        child.setDeviceModel(deviceVO.getDeviceModel());
+        child.setDeviceSn(deviceVO.getDeviceSn());
+        child.setEndTime(item.getEndTime());
+        child.setPacketType(item.getPacketType());
+        child.setMoveVersion(item.getMoveVersion());
+        return child;
     }
 
     /**
@@ -105,17 +114,13 @@
             return result;
         }
         //总空间
-        BackupItemData headerTopSize = new BackupItemData();
-        headerTopSize.setSelected(false);
+        BackupItemData headerTopSize = newRow(BackupItemData.TYPE_HEADER);
         headerTopSize.setTotalUsedSpaceSize(backupDeviceListResp.getUsedSpaceSize());
-        headerTopSize.setItemType(BackupItemData.TYPE_HEADER);
         result.add(headerTopSize);
 
         result.addAll(all(deviceList));
         // The spacer row always comes last, after all device rows.
-        BackupItemData spaceBottom = new BackupItemData();
-        spaceBottom.setSelected(false);
-        spaceBottom.setItemType(BackupItemData.TYPE_SPACE_BOTTOM);
+        BackupItemData spaceBottom = newRow(BackupItemData.TYPE_SPACE_BOTTOM);
         result.add(spaceBottom);
 
         return result;
